CheckControl hands the configured number of check cycles to its callers without looking at it. If the preference is zero or negative, both getKeepNumberOfCycles methods return that number, although nobody can keep zero or minus two cycles. isCheckEnabled already reads such a value as "checking is off", a state the class otherwise expresses as one cycle. Callers should never receive a count below one: treat any smaller preference as one. Counts of one or more, the result for a false argument and the answers of isCheckEnabled must stay the same. With tracing on, the configured value should remain recognisable.

The class answers two questions from one preference: how many cycles to keep, and whether checking is on at all. The overload that takes isEnabled starts from 1 and, when the flag is true, replaces that with whatever AcsPreferences.getCacsCheckKeepNumberOfCycles() returns. Nothing stands between the read and the caller, so any int the preference yields goes straight out as a number of cycles to keep.

That is fine for 1 and above, but the value has no meaning below that. A preference of 0 makes getKeepNumberOfCycles(true) return 0, and a preference of -2 makes it return -2. The no-argument getter passes true, and its own comment promises the preference value in every case, so it has the same gap. A caller that sizes a history or trims old cycles by this number is probably not written with a negative count in mind.

The class already has an opinion about small values, only not in the getters. isCheckEnabled compares with > 1, and its comment says that a preference of 1 or less gives false. The comment in the overload says that one cycle is the value used when checking is switched off. So "off" is spelled 1 in one place and "1 or anything smaller" in another. The getters should settle on the first spelling, because 1 is the count that the class itself chooses for that state.

One might think that a small preference never reaches a caller, since it also switches checking off. That does not hold. Server treats checking as enabled when its own m_isCheckEnabled flag is set or when isCheckEnabled() says so, and then passes that combined answer to the overload. With its own flag set and a preference of 0, it calls getKeepNumberOfCycles(true) and gets 0 back. So the bad count arrives exactly when the server does want to check.

Two inputs show the difference. With a preference of 3, getKeepNumberOfCycles(true) gives 3 today and gives 3 afterwards, and isCheckEnabled is true both times, since 3 is above 1. With a preference of -2, the overload gives -2 today and gives 1 afterwards. isCheckEnabled is false both times: today because -2 > 1 is false, afterwards because 1 > 1 is false. Only the count moves, and only where it made no sense.

The first alternative is to reject a bad preference with an exception. I don't want that here. isCheckEnabled currently answers false for such a value, calmly, and Server asks that question as part of its normal work. Throwing would turn a setting that today reads as "off" into a failure in code that has nothing to repair. Raising the count to 1 matches how the class already interprets the setting, so nobody has to handle a new kind of error.

The second alternative is to correct the value where the preference is read, inside AcsPreferences. That class serves more than this one setting, and whoever reads the preference there may want the number as it was configured. The rule that one is the smallest useful count, and that it doubles as "off", belongs to CheckControl. Keeping the correction here also means that the stored setting and its meaning on disk are untouched.

A negative number is sometimes used to mean "keep everything", so I ask myself whether -1 could be meant that way. Nothing in this class supports that reading: isCheckEnabled says false for it, which is the opposite of keeping an unlimited history. It is still worth checking the description of the preference before relying on this, but going by the code, every value below one already belongs on the "off" side.

The correction itself is a single Math.max, and I could write it inline around the read. I prefer a small private method, limitNumberOfCycles, because of what the trace would otherwise lose. Today the traced return value of the getter is the configured number. If the getter corrected it silently, someone looking at a trace would see 1 and have no hint that the preference says -2. With a traced method of its own, the entry shows the configured count and the exit shows the count really used.

That method follows the same tracing pattern as the rest of the class, with the exit report in a finally block. Two details deserve care. The count is passed to Parameter as an Integer, since Parameter is already built from object values elsewhere in the program, while I have no evidence of a form that takes a plain int. And the number after the method name is 1 for the public methods, which is probably the modifier bits, so I use 2 for a private one. The boxing happens only when tracing is on.

The literal 1 would then appear in three roles: the starting value in the overload, the lower limit, and the threshold in isCheckEnabled. These have to agree, because if the limit ever sat above the threshold, a preference of zero would suddenly switch checking on. I therefore give the number one name, MIN_KEEP_NUMBER_OF_CYCLES, and use it in all three. It is private, so it adds nothing for other classes to depend on, and its value keeps the present comparison exactly as it is.

Several comments become wrong or incomplete once this is in place. The no-argument getter can no longer claim that it always returns the preference value. The header should say what happens to a count below one. The overload has no description of its own, so it gets one that states the lower bound, and isCheckEnabled gets a sentence saying that a preference of zero or less means "off" and is not an error. Its inner comment should also explain that smaller values reach it already raised.

I deliberately leave some things alone. There is no upper limit: a very large count may be unwise, but it is a valid request, and this class offers no number to compare it with. The false argument still skips the preference altogether and yields 1. A failure while reading the preference is not turned into a count either, because the read happens before limitNumberOfCycles is entered, so the exception never meets the new rule.

A test should pin the boundary from both sides. With the preference at 2 and 3, both getters return the number unchanged and isCheckEnabled is true. At 1 they return 1 and it is false. At 0, -2 and Integer.MIN_VALUE they return 1 and it is still false. The overload called with false should return 1 for a preference of 3 as well as for -2. The case most worth having is the overload called with true at preference 0, since that is the combination Server can really produce.

@@ -1,6 +1,8 @@
 /*
  * Works out how many check cycles to keep, and from that whether checking is enabled at all, with
- * the count read from AcsPreferences. isCheckEnabled calls the no-argument getter, which calls the
+ * the count read from AcsPreferences. A configured count below one is not a usable number of cycles,
+ * so it is raised to one, which is also the count that stands for checking being switched off.
+ * isCheckEnabled calls the no-argument getter, which calls the
  * boolean overload with true. Each method reports entry and exit to DfTracer only when both
  * DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are true. The exit report sits in a
  * finally block, so it also records a thrown exception.
@@ -15,8 +17,17 @@
 public class CheckControl {
 
     /**
-     * Passes true to the overload, so this always returns the preference value rather than the
-     * default of 1.
+     * Smallest number of cycles that can be kept, and the number that stands for checking being
+     * switched off. No caller is given a smaller count, and checking is enabled only for counts
+     * above it.
+     */
+    private static final int MIN_KEEP_NUMBER_OF_CYCLES = 1;
+
+    /**
+     * Passes true to the overload, so this returns the preference value whenever that is a usable
+     * count. A preference of zero or less comes back as 1.
+     *
+     * @return the number of cycles to keep, never less than 1
      */
     public int getKeepNumberOfCycles() {
         int __TRACER_RETURN_VALUE__ = 0;
@@ -47,6 +58,12 @@
         }
     }
 
+    /**
+     * Gives the number of cycles to keep for a caller that knows whether checking is switched on.
+     *
+     * @param isEnabled true to use the preference, false to ignore it and keep a single cycle
+     * @return the number of cycles to keep, never less than 1, whatever the preference holds
+     */
     public int getKeepNumberOfCycles(boolean isEnabled) {
         int __TRACER_RETURN_VALUE__ = 0;
         Throwable __TRACER_EXCEPTION__ = null;
@@ -59,9 +76,12 @@
             }
             // One cycle is the value used when checking is switched off. For example,
             // getKeepNumberOfCycles(false) returns 1, and 1 makes isCheckEnabled false.
-            int keepNumberOfCycles = 1;
-            if (isEnabled)
-                keepNumberOfCycles = AcsPreferences.getCacsCheckKeepNumberOfCycles();
+            int keepNumberOfCycles = MIN_KEEP_NUMBER_OF_CYCLES;
+            if (isEnabled) {
+                // The preference may hold a number that cannot be a count of cycles. For example,
+                // 3 stays 3, while 0 and -2 both become 1.
+                keepNumberOfCycles = limitNumberOfCycles(AcsPreferences.getCacsCheckKeepNumberOfCycles());
+            }
             __TRACER_RETURN_VALUE__ = keepNumberOfCycles;
             return __TRACER_RETURN_VALUE__;
         } catch (Throwable __exception__) {
@@ -78,6 +98,47 @@
         }
     }
 
+    /**
+     * Raises a configured count that is too small to the smallest one that can be kept, and leaves
+     * every other count as it is. The trace shows the configured count on entry and the count
+     * really used on exit, so an unusable preference can be recognised there.
+     *
+     * @param configuredNumberOfCycles the count as the preference gives it, possibly zero or less
+     * @return the configured count, or 1 if that is larger
+     */
+    private int limitNumberOfCycles(int configuredNumberOfCycles) {
+        int __TRACER_RETURN_VALUE__ = 0;
+        Throwable __TRACER_EXCEPTION__ = null;
+        FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] __TRACER_PARAMETERS__ = new Parameter[1];
+                __TRACER_PARAMETERS__[0] = new Parameter(Integer.valueOf(configuredNumberOfCycles),
+                        "configuredNumberOfCycles", "int");
+                DfTracer.traceMethodEntrance("limitNumberOfCycles", 2, __TRACER_PARAMETERS__, getClass(), this, "int");
+            }
+            __TRACER_RETURN_VALUE__ = Math.max(configuredNumberOfCycles, MIN_KEEP_NUMBER_OF_CYCLES);
+            return __TRACER_RETURN_VALUE__;
+        } catch (Throwable __exception__) {
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof Error) {
+                throw (Error) __exception__;
+            }
+            throw (RuntimeException) __exception__;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodExit("limitNumberOfCycles", 2, getClass(), this, __TRACER_EXCEPTION__,
+                        __TRACER_RETURN_VALUE__);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the preference asks for more than a single cycle. A preference of zero or less
+     * means that checking is switched off, just as 1 does, and is not treated as an error.
+     *
+     * @return true if more than one cycle is to be kept
+     */
     public boolean isCheckEnabled() {
         // Starts as true, which is only seen in the exit trace if the comparison below throws
         // before assigning a result.
@@ -89,9 +150,9 @@
                 Parameter[] __TRACER_PARAMETERS__ = new Parameter[0];
                 DfTracer.traceMethodEntrance("isCheckEnabled", 1, __TRACER_PARAMETERS__, getClass(), this, "boolean");
             }
-            // Needs more than one cycle. A preference of 3 gives true, while a preference of 1 or
-            // less gives false.
-            __TRACER_RETURN_VALUE__ = getKeepNumberOfCycles() > 1;
+            // Needs more than one cycle. A preference of 3 gives true, while a preference of 1
+            // gives false, and so does any smaller one, which the getter has raised to 1.
+            __TRACER_RETURN_VALUE__ = getKeepNumberOfCycles() > MIN_KEEP_NUMBER_OF_CYCLES;
             return __TRACER_RETURN_VALUE__;
         } catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
